Cancelling the trip marker animation today only flips a flag. The animations keep running in the background until their normal end, and whatever was drawn stays behind: a half-drawn trip line, a half-drawn walking line, start-address markers left partly faded, and the car marker stuck mid-bounce. The caller's listener hears nothing until the full duration has passed. A second trip animation also tries to reuse a trip line that was already taken off the map. Cancelling should stop the running animations at once, remove what they left half-done and restore the faded markers, so the map is left in a clean state.

The animator drives two sequences. One grows a dashed walking line from a start point to an end point over 600 ms. The other is an AnimatorSet that grows a trip line while it moves the car marker and fades the start-address markers, then bounces the marker. `setCancelled` only writes the volatile `cancelled` field. Every update listener checks `isCancelled()` and returns early, so after a cancel the map simply stops changing. Nothing is undone.

The cause is easy to find. Neither `startWalkAnimation` nor `startTripAnimation` keeps a reference to the animator it starts, so nothing can call `cancel()` on them later. The only cleanup is the trip animator's `onAnimationEnd`, and it bails out on `isCancelled()`. It runs only after the animation has played out in full anyway. The leftovers of an interrupted run therefore stay on the map.

Take a concrete case. The trip animation is cancelled at fraction 0.5. Today the trip line stays drawn from `start` to the midpoint. Each address CarMarker stays at alpha 0.5, the car marker sits halfway, and the ValueAnimator keeps ticking for the rest of its 900 ms. The end listener then returns early, so `removeLine` never runs. The bounce runs its 600 ms doing nothing, and only then does the caller's `onAnimationEnd` fire. With the change, the set is cancelled on the spot. `onAnimationCancel` on the trip animator removes the trip line and sets the address markers back to alpha 1.0. The caller's listener gets `onAnimationCancel` and `onAnimationEnd` at once, as Android always reports a cancel.

A second case is a cancel during the bounce. Today the marker keeps whatever screen offset the last frame gave it, say a point around (0, -40), because the update listener stops applying frames. With the change, the bounce animator's cancel callback puts the offset back to (0, 0). The trip line and address markers were already removed by the trip animator's normal end, so there is nothing more to clean there.

I also see a plain bug on the success path. After the trip animation ends, the line is removed with `removeLine(getTripLine())`, but `tripLine` is never cleared. A later `startTripAnimation` on the same instance finds `getTripLine() != null` and calls `setPoints` on a line that is no longer on the map. So the visible trip never draws. Setting `tripLine = null` right after removal fixes this, and the cancel path clears it the same way.

For tracking I keep a list of running animators instead of one field per kind. The caller may run the walk animation and the trip animation at the same time, so a single field could be overwritten. A list filled when an animator starts and trimmed in its `onAnimationEnd` covers any overlap. Cancelling copies the list first, because `cancel()` fires `onAnimationEnd` at once and that removes the entry while I would still be iterating.

Cleanup sits in `onAnimationCancel` of each animator, not in one big "clear everything" routine run from `setCancelled`. The reason is scope. The walk line deliberately stays on the map after a walk animation completes. It is added under its own tag, and the caller probably removes it by that tag later. A blanket cleanup on cancel would also wipe a finished walk line the caller expects to keep. With per-animator cancel callbacks, only work that was actually interrupted gets undone. This also fits how AnimatorSet cancels. It cancels only the child that is running, and a child that has not started yet gets no callbacks, so each child cleans up just its own part.

The `isCancelled()` checks in the update listeners stay, and so does the early return in the trip animator's `onAnimationEnd`. Since `cancelled` is set before `cancel()` is called, the end callback that follows a cancel still skips the success-path removal. The cancel callback has already done what is needed. The new cancel callbacks do not test `isCancelled()`, because they must always restore state.

Threading needs care. `ValueAnimator.cancel()` must be called on the thread that runs the animation, which here is almost certainly the main thread, since the caller starts these from UI code. `cancelled` is volatile, which suggests `setCancelled` may be called from elsewhere. So when the calling thread is not the main looper, the actual stop is posted to a main-thread Handler. The posted task checks `isCancelled()` again, so a `setCancelled(true)` followed at once by `setCancelled(false)` does not stop animations the caller has just restarted. The running list is only touched on the main thread.

`setCancelled(false)` keeps its current meaning: it only clears the flag. The start methods are unchanged for callers. They still take the same listener types, still return nothing, and still do nothing in `startTripAnimation` when map, marker or overlay is null. `moveCameraToFit` is untouched. The one difference a caller will notice is on purpose: after `setCancelled(true)`, its listener hears `onAnimationCancel` and `onAnimationEnd` right away instead of after the full duration. Any completion work the caller does in `onAnimationEnd` now happens at cancel time. That is probably what a cancelling caller wants, but it still has to be checked against what the travel controller does there.

The fading loop over the address overlay's markers moves into a small helper that takes the alpha. The update listener calls it with `1.0f - fraction`, and the cancel path calls it with `1.0f`. That keeps the two uses from drifting apart. The walk line tag becomes a constant. Its string value stays the same, because the caller or the map may remove the line by that tag. The start-address tag string is left as it is.

Removing the walk line on cancel goes through `removeElementsByTag` with the same tag it was added under. `removeLine` is used for the trip line, which was added with plain `addLine`. Both calls are already used this way in this class. The walk line reference is cleared afterwards, so a later walk animation builds a fresh line instead of updating a removed one.

A test should pin down the following. Cancelling mid-trip leaves no trip line and restores alpha 1.0 on the address CarMarkers. Cancelling mid-bounce leaves a zero screen offset. Cancelling mid-walk removes the tagged walk line. Cancelling after a walk has completed keeps the walk line. Two trip animations run back to back on one instance both draw a visible line. Calling `setCancelled(true)` from a background thread stops the animations on the main looper. Calling `setCancelled(true)` and then `setCancelled(false)` before the post runs stops nothing.

@@ -7,6 +7,8 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.didi.common.map.model.LatLng;
@@ -31,7 +33,12 @@
     private Polyline2 tripLine;
     private Polyline2 walkLine;
     private AddressNameOverlay addressOverlay;
+    private static final String WALK_LINE_TAG = "sync_trip_walk_line_animate";
+
     private volatile boolean cancelled;
+    // animators started by this instance that have not ended yet, only touched on the main thread
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TripMarkerAnimator(MapController map, CarMarker marker, AddressNameOverlay addressOverlay) {
         this.map = map;
@@ -51,6 +58,16 @@
                 if (!isCancelled()) {
                     PointF key = (PointF) animation.getAnimatedValue();
                     getMarker().setScreenOffset(key);
+                }
+            }
+        });
+        jumpAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                //bounce interrupted, put the marker back in place
+                if (getMarker() != null) {
+                    getMarker().setScreenOffset(new PointF(0, 0));
                 }
             }
         });
@@ -90,13 +107,21 @@
                     options.setWidth(28);
                     options.setDashGap(100f);
                     options.setPoints(points);
-                    walkLine = getMap().addLineWithTag("sync_trip_walk_line_animate", options); //虚线
+                    walkLine = getMap().addLineWithTag(WALK_LINE_TAG, options); //虚线
                 } else {
                     getWalkLine().setPoints(points);
                 }
 
             }
 
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                //walk line interrupted, do not leave a half drawn line
+                removeWalkLine();
+            }
         });
         return animator;
     }
@@ -147,15 +172,7 @@
                 }
 
                 //alpha 渐变
-                List<PathOverlay> markers = getAddressOverlay().getMarkers();
-                if (markers != null && markers.size() > 0) {
-                    for (PathOverlay marker : markers) {
-                        if (marker instanceof CarMarker) {
-                            CarMarker carMarker = (CarMarker) marker;
-                            carMarker.setAlpha(1.0f - fraction);
-                        }
-                    }
-                }
+                applyAddressMarkerAlpha(1.0f - fraction);
 
             }
 
@@ -172,7 +189,16 @@
                 }
 
                 getMap().removeLine(getTripLine()); //remove tripline
+                tripLine = null; //next run draws a fresh line
                 getMap().removeElementsByTag("sync_trip_old_station_start_address_marker"); //remove address
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                //trip interrupted, drop the partial line and restore the faded address markers
+                removeTripLine();
+                applyAddressMarkerAlpha(1.0f);
             }
         });
         return animator;
@@ -182,6 +208,7 @@
     public void startWalkAnimation(final LatLng start, final LatLng end, Animator.AnimatorListener listener) {
         ValueAnimator walkAnimator = createWalkLineAnimator(start, end);
         walkAnimator.addListener(listener);
+        trackAnimator(walkAnimator);
         walkAnimator.start();
     }
 
@@ -195,6 +222,7 @@
         AnimatorSet tripAndBounceSet = new AnimatorSet();
         tripAndBounceSet.playSequentially(tripAnimator, bounceAnimator);
         tripAndBounceSet.addListener(listener);
+        trackAnimator(tripAndBounceSet);
         tripAndBounceSet.start(); //tripline + bounce line
     }
 
@@ -241,6 +269,72 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        if (!cancelled) {
+            return;
+        }
+        //animators must be cancelled on the thread that runs them
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelRunningAnimations();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelRunningAnimations();
+                }
+            });
+        }
+    }
+
+    private void cancelRunningAnimations() {
+        if (!isCancelled()) {
+            return;
+        }
+        //copy first, cancel() ends the animator and removes it from the list
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    private void trackAnimator(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningAnimators.remove(animation);
+            }
+        });
+    }
+
+    private void removeTripLine() {
+        if (getTripLine() != null && getMap() != null) {
+            getMap().removeLine(getTripLine());
+        }
+        tripLine = null;
+    }
+
+    private void removeWalkLine() {
+        if (getWalkLine() != null && getMap() != null) {
+            getMap().removeElementsByTag(WALK_LINE_TAG);
+        }
+        walkLine = null;
+    }
+
+    private void applyAddressMarkerAlpha(float alpha) {
+        if (getAddressOverlay() == null) {
+            return;
+        }
+        List<PathOverlay> markers = getAddressOverlay().getMarkers();
+        if (markers != null && markers.size() > 0) {
+            for (PathOverlay marker : markers) {
+                if (marker instanceof CarMarker) {
+                    CarMarker carMarker = (CarMarker) marker;
+                    carMarker.setAlpha(alpha);
+                }
+            }
+        }
     }
 
     public void moveCameraToFit(MapController map, boolean animate, List<PathOverlay> markers, Padding padding, Padding addressBound) {
